The clock checks can print a verdict that their own readings contradict. Each question they ask takes a fresh reading, so a clock that falls back at the wrong moment is reported as moving forward, and one that stands still can be reported as moving. Each check should judge exactly one pair of readings and keep its three messages word for word. A single pair spans almost no time, so it should also be possible to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or advanced, and the largest step back.

The clock checks store one reading in first and then call System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below first, and the second asks whether yet another reading equals first. The final else therefore does not follow from one comparison. It follows from two comparisons against two different readings, and its message is only sound if both happen to agree.

A concrete run shows the fault. Say first is 5000, the reading in the if is 5000 and the reading in the else-if is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

There is a milder form that needs no clock adjustment at all. With 5000, 5000 and then 5001, the check has already seen a matching reading, yet it prints the moving forward line because a tick fell between the two conditions. With 5000, 5001 and then a fall back to 5000 it prints "Time stood still!", although the clock moved twice. In each case the message describes a mixture of moments.

The cure is to take the second reading once and decide everything from that pair. For any two long values exactly one of below, equal and above holds, so the else really does mean forward. With readings of 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 4999 it is "Time travelling, woo hoo!".

I could add a local called second to each of the nine checks and leave the rest alone. That is the smallest repair, but it keeps nine copies of a comparison that has just proved easy to get subtly wrong, and the watching feature would need a tenth. I prefer to state the comparison once and let every check call it. The numbered methods keep their names, parameters and return type, so anything that calls them still compiles.

I put the three outcomes in a small nested enum, ClockStep, where each constant carries its message. The method between takes the two readings as arguments and returns the outcome, without touching the clock or printing. That separation matters for testing, since nobody can arrange for the real clock to step back on demand, while passing 5000 and 4999 is trivial. The enum is package-private for that reason.

The reading itself lives in printClockStep, which takes two readings in order and prints one line. Holding both in locals before comparing makes the order explicit. The three texts are moved across exactly as they stand, punctuation included, because they are the only output these checks have and something may match on them.

The second need comes from how short a single pair is. Two adjacent calls are likely to fall in the same millisecond, so most checks probably report that time stood still, and an adjustment of the wall clock would have to land in a tiny gap to be seen. Calling a check in a loop does not really help either, because a step back that falls between two calls is compared by neither of them.

So watchClock keeps the previous reading and compares each new one with it. Every reading except the first and last takes part in two comparisons, which leaves no gap in the chain. For readings of 5000, 5000, 5001, 4990 and 4991 it counts one still step, two forward steps and one backward step, and the largest step back is 11 ms.

The length of the watch must not be measured with the clock under suspicion. If the wall clock went back an hour during the run, a deadline based on it would keep the loop alive for an extra hour. I use System.nanoTime for the duration and compare the difference from the start, divided down to milliseconds, with the requested value. Dividing the elapsed time avoids multiplying the argument, so a very large request cannot overflow.

A request of zero or a negative number needs a defined meaning. With a do-while loop the body runs once before the limit is looked at, so such a request compares one pair, much as a plain check does. That seems friendlier than printing nothing. The loop does spin for the whole period; sleeping between readings would lower the load, but a clock that went back and recovered during a sleep could go unnoticed, so I accept the cost and say so in the comment.

For the summary I print one line per outcome that occurred, with its count, in the order back, still, forward. Leaving out outcomes with a count of zero matters mostly for the first one: the time travelling message followed by a zero would be easy to misread. The size of the largest step back appears only when there was one.

Two comments become untrue and have to change with the code. The header says there are no calls between methods, which no longer holds once the checks share a helper, though the class itself still has no fields and carries no state between calls. The comment on the first check describes up to three distinct readings, and it should now describe two.

A test should pin ClockStep.between for 5000 against 4999, 5000 and 5001, expecting backward, still and forward. For the checks it can capture standard output and require exactly one line that is one of the three known texts, since the real clock decides which. For watchClock with an argument of 0, it can require that the counts printed add up to one. Asserting a particular outcome from live readings would only make the test flaky.

@@ -1,10 +1,10 @@
 /*
  * Holds independent probe methods, many of which return a new Date for the current instant. Others
  * compare successive System.currentTimeMillis readings and print the outcome, wrap a checked
- * exception in an unchecked one, print a greeting, or run a loop with an empty body. There are no
- * fields and no calls between methods, so nothing is shared between calls and no call order is
- * required. Numbered suffixes only tell copies apart; bodies with the same base name are
- * identical.
+ * exception in an unchecked one, print a greeting, or run a loop with an empty body. The clock
+ * checks share one helper, and watchClock tallies the same comparison over a span of time. The
+ * class itself has no fields, so no state is carried between calls and no call order is required.
+ * Numbered suffixes only tell copies apart; bodies with the same base name are identical.
  */
 package com.solrotia.school.timing3;
 
@@ -36,23 +36,97 @@
     }
 
     /**
-     * The outcome depends on when the clock ticks between reads. Each condition calls
-     * System.currentTimeMillis again rather than storing a second value, so the comparisons can
-     * use up to three distinct readings.
+     * Reads the clock twice and prints one line saying whether the second reading lies below, at
+     * or above the first. The outcome depends on whether the clock ticks between the two reads.
      */
     void checkClock1() {
+        printClockStep();
+    }
+
+    /**
+     * The ways the wall clock can move from one reading to the next, each with the line that
+     * reports it. The declaration order is the order in which watchClock prints its counts.
+     */
+    enum ClockStep {
+        /**
+         * Only possible when the wall clock is adjusted backwards between the reads, since
+         * currentTimeMillis follows system time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads report the same millisecond, e.g. 5000 and 5000. Readings have at best
+         * millisecond resolution, so quick successive calls can match.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is above the earlier one, for instance 5000 followed by 5001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. Exactly one outcome fits
+         * any pair, and the clock itself is not consulted.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line describes a single pair.
+     */
+    private static void printClockStep() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Only possible when the wall clock is adjusted backwards between the first two reads,
-            // since currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Both reads report the same millisecond, e.g. first 5000 and the fresh read 5000.
-            // Readings have at best millisecond resolution, so quick successive calls can match.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the fresh read differs from first, for instance 5000 followed by 5001.
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, comparing each
+     * reading with the one before it, then prints how often each outcome occurred. Outcomes that
+     * never occurred are left out, and the largest step back is printed if there was one. At
+     * least one pair is compared, even when millis is zero or negative. The loop does not sleep,
+     * so it keeps a processor busy for the whole period.
+     */
+    void watchClock(long millis) {
+        final long[] counts = new long[ClockStep.values().length];
+        long largestStepBack = 0;
+        // The duration is measured with nanoTime because the wall clock is what is being tested;
+        // an adjustment during the run must not lengthen or shorten it.
+        final long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            final ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+
+        for (ClockStep step : ClockStep.values()) {
+            final long count = counts[step.ordinal()];
+            if (count > 0) {
+                System.out.println(step.message + " Count: " + count);
+            }
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -89,14 +163,7 @@
     }
 
     void checkClock2() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate5() {
@@ -104,14 +171,7 @@
     }
 
     void checkClock3() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate6() {
@@ -119,14 +179,7 @@
     }
 
     void checkClock4() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate7() {
@@ -134,25 +187,11 @@
     }
 
     void checkClock5() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClock6() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate8() {
@@ -176,14 +215,7 @@
     }
 
     void checkClock7() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello6(String[] args) {
@@ -191,14 +223,7 @@
     }
 
     void checkClock8() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello7(String[] args) {
@@ -206,14 +231,7 @@
     }
 
     void checkClock9() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate10() {
